Shop records from the shop-to-map list hold every value as a raw string, including the audit result, enable, sync, delete, hide and re-audit codes and the map coordinates. The meaning of each code lives only in the field comments, so every screen that shows a shop has to remember which string means what. The delete and hide flags are especially easy to misread because "0" means deleted or hidden there. It also has to parse the coordinates by hand and cope with bad text. The record should answer these questions itself, never throwing on missing or malformed values, while the JSON mapping stays exactly as it is.

Today the shop record is a plain bag of public String fields bound to snake_case JSON keys through JsonField annotations. The class comment says it outright: callers compare codes as strings such as "1" and parse numbers themselves. The only place the codes are explained is in the doc comments on each field. For example, lbs_audit_result is 0 for success, 1 for under review and 2 for failure. b_status is 1 when enabled. sync_lbs is 1 when synced. biz_status is 1 when a new audit is needed.

The inverted flags are the awkward part. For status, 0 means deleted and 1 means not deleted. For hidden_status, 0 means hidden. Anyone writing a check like "1".equals(status) to mean "is deleted" gets exactly the wrong answer. Nothing in the type system catches that, so each caller has to look at the field comment.

The coordinates have the same problem in another shape. pointX and pointY arrive as text. The field comment already warns that they must be parsed before numeric use. That leaves each consumer to call Double.parseDouble and to decide what to do with an empty or non-numeric value. If one of them forgets to catch NumberFormatException, a single bad record crashes a list.

So the record should interpret its own data. I want read-only helpers on ShopToMapEntity, one per documented meaning. For the audit result there are isAuditPassed, isAuditing and isAuditFailed. The others are isEnabled, isSyncedToLbs, isDeleted, isHidden and needsReaudit. For the coordinates there are parsedPointX and parsedPointY, plus hasValidPoint for the common "can I put this on a map" question. Each helper sits directly after the field it reads, with the three coordinate helpers placed together after pointY, so the code and its documentation stay together.

I considered turning the fields themselves into ints or enums. That would be cleaner in isolation, but it changes what the JSON mapper fills. The list adapter and the address helper probably read these strings directly, and toString prints them. Replacing the types risks breaking every existing reader, and it ties the record to codes the server might extend. Keeping the raw strings and adding interpretation on top leaves the wire format and all current uses untouched.

I also considered constants for the code values. A static field on a class that a reflective JSON mapper walks could probably be picked up by it, and I do not want to find out. Two private static methods avoid that risk. isCode compares a trimmed value with an expected code and treats null as no match. parseNumber turns text into a double and falls back to Double.NaN. They add no instance state and leave the existing fields as they are.

Missing and unknown values need a clear policy. Every predicate returns false when the field is null or holds a code the comments do not list. If lbsAuditResult is "7", none of the three audit predicates is true, which is honest. For the inverted flags this means a record with no status is not reported as deleted, and one with no hidden_status is not reported as hidden. That matches what a reader of the raw field would do if it skipped unknown values. Trimming keeps a stray space from the server from defeating a match. Today " 2" is not equal to "2", while isAuditFailed on " 2" is true.

For the numbers, parseNumber returns NaN for null, and it catches NumberFormatException for empty or garbage text. Double.parseDouble already ignores surrounding whitespace. It also accepts the literals "NaN" and "Infinity", so hasValidPoint checks both coordinates for NaN and for infinity. That way an odd payload never yields a usable-looking point. I deliberately do not treat 0,0 as invalid. The comments give no hint that zero means unset, and guessing would hide real data.

Two examples. For a record with pointX "116.404" and pointY "39.915", a caller today gets two strings and must parse them. Under the new lines, parsedPointX gives 116.404, parsedPointY gives 39.915, and hasValidPoint is true. For a record with pointX "" and pointY null, Double.parseDouble("") throws NumberFormatException in a naive caller today. Now both parsed values are NaN and hasValidPoint is false, with nothing thrown.

The status example is the one most worth pinning down. With status "0" and hiddenStatus "1", isDeleted is true and isHidden is false. With status "1" and hiddenStatus "0", it is the reverse. That is exactly the inversion the comments describe. With both null, both predicates are false.

The hiddenStatus field has its annotation written before a second doc comment. I leave that arrangement alone, since the annotation still binds to hiddenStatus, and put isHidden after the field. The class-level comment has to change, because it claims callers must compare and parse codes themselves. I rewrite it to say the raw strings are kept exactly as the server sends them, that the record adds helpers for the documented codes and coordinates, and that unknown or missing values never throw. toString and the outer paging fields stay as they are, and so do all annotations and field names.

A test should cover each predicate for every listed code and for null, an unlisted code and a padded code. The inverted pairs for status and hiddenStatus deserve explicit cases. For the coordinates it should check parsedPointX and parsedPointY on a normal decimal, an empty string, null, garbage text and "Infinity". hasValidPoint should be false whenever either side fails. It should also confirm that deserialising a sample reply still fills the same string fields as before.

@@ -2,7 +2,9 @@
  * Maps the JSON reply of the shop-to-map list: paging totals on the outer entity and an array of
  * shop records in data. JsonField annotations map snake_case keys onto the camel-case fields.
  * Every field of a shop record is a String, including ids, coordinates, times and the status
- * codes, so callers compare codes as strings such as "1" and parse numbers themselves.
+ * codes, exactly as the server sends them. The record adds read-only helpers that interpret the
+ * documented status codes and parse the coordinates, so callers need not compare codes such as
+ * "1" as strings or parse numbers themselves; unknown or missing values never throw.
  */
 package com.baidu.clouda.mobile.bundle.shop2map;
 
@@ -40,6 +42,30 @@
 		public String pointX;
 		@JsonField("point_y")
 		public String pointY;
+
+		/**
+		 * pointX parsed as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double parsedPointX() {
+			return parseNumber(pointX);
+		}
+
+		/**
+		 * pointY parsed as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double parsedPointY() {
+			return parseNumber(pointY);
+		}
+
+		/**
+		 * True when both coordinates parse to finite numbers.
+		 */
+		public boolean hasValidPoint() {
+			double x = parsedPointX();
+			double y = parsedPointY();
+			return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+		}
+
 		public String telephone;
 		@JsonField("modify_time")
 		public String modifyTime;
@@ -48,11 +74,29 @@
 		 */
 		@JsonField("lbs_audit_result")
 		public String lbsAuditResult;
+
+		public boolean isAuditPassed() {
+			return isCode(lbsAuditResult, "0");
+		}
+
+		public boolean isAuditing() {
+			return isCode(lbsAuditResult, "1");
+		}
+
+		public boolean isAuditFailed() {
+			return isCode(lbsAuditResult, "2");
+		}
+
 		/**
 		 * b端商户状态{0=未启用，1=启用}
 		 */
 		@JsonField("b_status")
 		public String bStatus;
+
+		public boolean isEnabled() {
+			return isCode(bStatus, "1");
+		}
+
 		/**
 		 * b端uid
 		 */
@@ -63,10 +107,23 @@
 		 */
 		@JsonField("sync_lbs")
 		public String syncLbs;
+
+		public boolean isSyncedToLbs() {
+			return isCode(syncLbs, "1");
+		}
+
 		/**
 		 * 是否删除 {0删除，1未删除}
 		 */
 		public String status;
+
+		/**
+		 * Note the inverted code: "0" means deleted.
+		 */
+		public boolean isDeleted() {
+			return isCode(status, "0");
+		}
+
 		/**
 		 * This annotation sits before the doc comment but still applies to hiddenStatus, the next
 		 * declaration.
@@ -76,11 +133,24 @@
 		 * 是否隐藏 {0隐藏，1未隐藏}
 		 */
 		public String hiddenStatus;
+
+		/**
+		 * Note the inverted code: "0" means hidden.
+		 */
+		public boolean isHidden() {
+			return isCode(hiddenStatus, "0");
+		}
+
 		/**
 		 * 十重新审核{0=不需要重新审核，1=需要重新审核}
 		 */
 		@JsonField("biz_status")
 		public String bizStatus;
+
+		public boolean needsReaudit() {
+			return isCode(bizStatus, "1");
+		}
+
 		/**
 		 * 省份ID
 		 */
@@ -103,6 +173,27 @@
 		public String tclose;
 
 		/**
+		 * True when value, ignoring surrounding whitespace, equals code; null never matches.
+		 */
+		private static boolean isCode(String value, String code) {
+			return value != null && code.equals(value.trim());
+		}
+
+		/**
+		 * Parses value as a double, returning Double.NaN instead of throwing.
+		 */
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
 		 * Lists every field this class declares; fields inherited from ZhiDaEntity are not
 		 * included.
 		 */
